The job list has no way to drop the saved job filters and go back to the full feed. Today the only reset in the menu is the account reset. It wipes every saved setting, including the text size, and does not reload the list. It also leaves the active filters in memory, so the next refresh still uses the old filters.

Users need a menu entry that does three things: clear only the job filters, reload the list without them, and say so. If no filter is set, it should only tell the user so and skip the needless reload. The entry should not appear on the calls-for-tender tab, where filters do not apply.

The feed URL in calc_data is built from five static fields: prefsTypeAnnonce, prefsTypeActivite, prefsSecteur, prefsFonction and prefsRegion. Which of them are used, and in what order, depends on currentAppli. The fields are filled in two ways. init_prefs reads the shared preference keys jobsActivite, jobsAnnonce, jobsSecteur, jobsFonction and jobsRegion. The filter screen, ParametresEmploi, also writes straight into the same static fields. Once a user has picked filters, they stay in both places.

The only way back today is the clear menu item. It calls editor.clear() on the whole preferences file and shows an Alerte. That removes the filters, but it also removes newsTextSize and anything else stored there. It does not touch the static fields, as the comment on that branch admits, and it does not reload. The list on screen still shows filtered results. A press on reload, or actualiser, runs calc_data with the old static values and fetches the same filtered feed again. The filters only really go away after the activity is created again and init_prefs runs.

Here is an example on the wkvet variant. Say jobsAnnonce is "2", jobsActivite is "5" and jobsRegion is "11". After clear, the preferences are empty, the text size setting is gone too, and a reload still formats url_jobs_feed with "2", "5", "11". With the new item, the three keys are removed and newsTextSize is kept. All static filter fields become "". The reload that follows formats url_jobs_feed with "", "", "". That is the unfiltered feed for that variant.

The menu comes from R.menu.emploi_menu. I do not want to depend on a new menu resource or a new string resource from this class. So I add the entry in code with menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Effacer les filtres"). MENU_CLEAR_FILTERS is a private constant built from Menu.FIRST, small enough that it will not collide with generated resource ids. Menu is already imported, so no import is needed. onOptionsItemSelected gets one more else-if branch that calls a new private method, reset_filters. The final else that falls back to super stays as it is.

The new item goes next to filtres in onCreateOptionsMenu. The existing check for the appels_offre tab already hides filtres there, and it now hides the new item too. On that tab the busetcar variant uses url_appels_offre_feed with no filters at all, so clearing filters there would only cause a pointless reload. I change the comment above that check to say the filter items, plural.

reset_filters removes only the five job keys, listed once in a private JOBS_FILTER_KEYS array. I do not call editor.clear(), because keeping the text size and other settings is the whole point of having a separate entry from the account reset. After commit(), the method sets all five static fields to "" directly. It would be tempting to call init_prefs instead, since the keys are now absent and would read back as "". But init_prefs only assigns the fields its variant reads and leaves the others untouched, as its own doc comment says. Setting all five directly also clears values that ParametresEmploi may have put into fields this variant never reads from preferences. Then calc_data runs, shows the progress dialog and downloads the feed through EmploiHandler like any other reload. Last, an Alerte confirms the reset, in the same form as the existing clear and cache items.

If nothing is set, the reload is a waste. A small helper, has_active_filters, checks each key in JOBS_FILTER_KEYS and also each static field. It returns true if any preference value is non-empty or any static field is not equal to "". I test the statics with "".equals rather than calling length() on them. The filter screen assigns them from its own arrays, so a null is possible in principle. A null counts as active and gets reset, which is the safe outcome. When nothing is active, reset_filters shows "Aucun filtre actif." and returns without touching preferences or starting a download.

I also considered reusing the clear branch and adding a reload and an init_prefs call there. That would change what the account reset does, and users of that item expect everything to be wiped. It would still not give a way to drop filters while keeping the other settings. A separate entry keeps the two behaviours apart.

Some edge cases. The progress dialog is modal while a load is running, so the new item cannot start a second concurrent download in normal use. On variants that read only jobsFonction and jobsRegion, removing jobsAnnonce, jobsActivite and jobsSecteur does nothing, because those keys are absent and remove on a missing key has no effect. For an unknown variant, calc_data keeps the empty URL whatever the filters are, so the reset does not make that case worse. The confirmation Alerte is created after calc_data has shown the progress dialog. That matches how the other items show their alerts right after acting.

The header comment of the class lists what the screen does. I add one sentence there about the menu entry that clears the saved filters and reloads, so the summary stays true. The comment on the clear branch about the static fields keeping their values is still accurate for that branch, so I leave it alone.

A test should cover several things. Seed the preferences with jobsRegion, jobsFonction and newsTextSize, then select the new item. Afterwards the two job keys must be gone and newsTextSize must still be there. All five static fields must be "", and a download must have started. Selecting the item a second time must show the no-filter message and start no download. On an activity launched with onglet set to appels_offre, the item must be hidden, just like filtres. Nothing callers use changes: the public static fields, getPrefs and the existing menu ids keep their names and behaviour.

@@ -5,7 +5,8 @@
  * images, descriptions and dates. It then calls calc_data. That method either downloads the feed
  * on a background thread and hands the results to EmploiHandler, or refills the lists from feeds
  * kept across a configuration change. Taps open a detail screen with the whole list, and a
- * successful return from the filter screen reloads the feed.
+ * successful return from the filter screen reloads the feed. A menu entry also clears only the
+ * saved job filters and reloads the unfiltered feed.
  */
 package com.calvelio.rsslibs.emploi;
 
@@ -93,6 +94,17 @@
 	private int REQUEST_JOBS_PARAMS = 1;
 	private int REQUEST_VIEW_ANNONCE = 2;
 	
+	/**
+	 * Menu id of the entry added in code that clears the job filters; kept small so it cannot
+	 * collide with generated resource ids.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 10;
+	
+	/**
+	 * Every preference key read by init_prefs for the job filters, whatever the variant.
+	 */
+	private static final String[] JOBS_FILTER_KEYS = {"jobsRegion", "jobsActivite", "jobsAnnonce", "jobsSecteur", "jobsFonction"};
+	
 	//Smartad
 	private SASBannerView mAdBannerView;
 	
@@ -227,6 +239,42 @@
 		 }
 		 prefsRegion = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("jobsRegion", "");
 	}
+	 
+	 /**
+	  * True when a job filter is saved in the preferences or still held in a static field.
+	  */
+	 private boolean has_active_filters() {
+		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 for (String key : JOBS_FILTER_KEYS) {
+			 if (settings.getString(key, "").length() > 0) return true;
+		 }
+		 return !"".equals(prefsRegion) || !"".equals(prefsTypeActivite) || !"".equals(prefsTypeAnnonce)
+				 || !"".equals(prefsSecteur) || !"".equals(prefsFonction);
+	 }
+	 
+	 /**
+	  * Removes only the job filter keys, so the text size and other settings survive, unlike the
+	  * clear item. All static filter fields are emptied here because init_prefs leaves the fields
+	  * a variant does not read untouched; the feed is then reloaded without filters.
+	  */
+	 private void reset_filters() {
+		 if (!has_active_filters()) {
+			 new Alerte(this, "Filtres emploi", "Aucun filtre actif.");
+			 return;
+		 }
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		 for (String key : JOBS_FILTER_KEYS) {
+			 editor.remove(key);
+		 }
+		 editor.commit();
+		 prefsRegion = "";
+		 prefsTypeActivite = "";
+		 prefsTypeAnnonce = "";
+		 prefsSecteur = "";
+		 prefsFonction = "";
+		 calc_data();
+		 new Alerte(this, "Filtres emploi", "Filtres réinitialisés.");
+	 }
 	 
 	 public void lance_track() {
 			tracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_api_key));
@@ -341,11 +389,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.emploi_menu, menu);  
-		
-		// The calls-for-tender tab hides the filter item, and the EspaceInfirmier app hides the
+		menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Effacer les filtres");
+		
+		// The calls-for-tender tab hides the filter items, and the EspaceInfirmier app hides the
 		// account reset item.
 		if ((this.getIntent().getStringExtra("onglet").equals("appels_offre") == true)) {
 			menu.findItem(R.id.filtres).setVisible(false);
+			menu.findItem(MENU_CLEAR_FILTERS).setVisible(false);
 		}
 		
 		if ((this.getString(R.string.app_name).equals("EspaceInfirmier") == true)) {
@@ -377,6 +427,8 @@
 			} else if (item.getItemId() == R.id.filtres) {
 				Intent myIntentParams = new Intent("com.wolters." + getString(R.string.appli_intent) + ".VIEW_PARAMS_JOBS", null);
       	  		startActivityForResult(myIntentParams, REQUEST_JOBS_PARAMS);
+			} else if (item.getItemId() == MENU_CLEAR_FILTERS) {
+				reset_filters();
 			}  else return super.onOptionsItemSelected(item);
 				
         return true;
